Callers can put two varints at the head of the stream, through the constructor, but nothing else. After that, any further number has to be squeezed into a header or a byte segment. We want a public way to append one extra base-128 varint anywhere in the stream. It should use the same encoding as the leading values and respect the byte cap the way the other public writes do: return false and write nothing if it does not fit.

Today the varint encoder exists only as the private writeVarint, and only the constructor calls it, for randomSeed and dataHash. The method does two jobs at once. It fills the shared buffer seven bits at a time, lowest first, with 0x80 on every byte but the last. Then it settles the limit. The way it settles the limit suits the constructor but not a public write: it adds the length to bytesWritten first and then skips the write if the total exceeds the cap. A caller after construction cannot reach it at all. Even if they could, they would get no return value, and a refused varint would still be counted. That breaks the rule writeBytes follows: check first, and on refusal return false with the stream and the count untouched.

So I will split the encoding from the writing. A new private encodeVarint fills the start of buffer and returns the number of bytes used. writeVarint keeps its exact behaviour by calling it and then doing the same counting and conditional write as now, so the constructor's output and its accounting do not change. The new public method also calls encodeVarint, but it tests limit != 0 && bytesWritten + i > limit before touching anything. Only then does it write and add i to bytesWritten. I considered making writeVarint public with a flag or a return value. That would mix two limit policies in one method and make the constructor path harder to read, so a separate public entry point on top of a shared encoder is cleaner.

Sharing buffer is safe. A varint of a long needs at most 10 bytes, as the comment on the field already says. The method is also never called while writeBits has headers pending in buffer, because writeBits always finishes or returns before the caller gets control back. Values are shifted with >>>, so they are treated as unsigned. 300 encodes as 0xAC 0x02 (two bytes), and -1 takes ten bytes, the last of them 0x01. Nothing about existing streams changes. The constructor still emits the same two varints, and headers and segments are untouched. A reader does have to know where a caller placed an extra varint: its first byte can have 0x80 set just like a header flag byte, and a single-byte varint looks like a segment length.

Two examples. With no limit, calling the new method with 300 writes 0xAC 0x02 and bytesWritten grows by 2. With a limit of 20 and bytesWritten at 19, the same call needs 2 bytes, and 21 > 20. It returns false, writes nothing, and leaves bytesWritten at 19. At bytesWritten 18 the total is exactly 20, which is allowed, matching the <= limit comparisons used elsewhere.

Tests should pin down several things: the exact bytes for 0, 127, 128, 300 and -1; that the constructor output is byte-for-byte unchanged after the refactor; the refusal case, where both the stream and getBytesWritten stay as they were; and the boundary where the new total equals the limit exactly and the write succeeds.

@@ -75,6 +75,20 @@
      * @throws IOException If an I/O error occurs
      */
     private void writeVarint(long data) throws IOException {
+        int i = encodeVarint(data);
+        bytesWritten += i;
+        if (limit == 0 || bytesWritten <= limit) {
+            out.write(buffer, 0, i);
+        }
+    }
+
+    /**
+     * Encode a varint into the start of the buffer
+     *
+     * @param data Data to encode
+     * @return Number of bytes used in the buffer
+     */
+    private int encodeVarint(long data) {
         int i = 0;
         // Emits seven bits at a time, lowest first, with 0x80 on every byte but the last; 300
         // becomes 0xAC then 0x02.
@@ -83,10 +97,7 @@
             data >>>= 7;
         }
         buffer[i++] = (byte) (data & 0x7f);
-        bytesWritten += i;
-        if (limit == 0 || bytesWritten <= limit) {
-            out.write(buffer, 0, i);
-        }
+        return i;
     }
 
     /**
@@ -248,6 +259,25 @@
         return true;
     }
 
+    /**
+     * Write a single value as a base-128 varint, the same encoding the constructor uses for its
+     * two leading values
+     *
+     * @param value Value to write, treated as unsigned so negative values take ten bytes
+     * @return True if successful, false if the size limit is reached
+     * @throws IOException If an I/O error occurs
+     */
+    public boolean writeVarLong(long value) throws IOException {
+        int i = encodeVarint(value);
+        // Unlike the constructor, nothing is counted when the varint does not fit.
+        if (limit != 0 && bytesWritten + i > limit) {
+            return false; // Size limit reached
+        }
+        out.write(buffer, 0, i);
+        bytesWritten += i;
+        return true;
+    }
+
     public int getBytesWritten() {
         return bytesWritten;
     }
